The task's state-consuming job can only ever consume the saved "androidx:appcompat" entry, because that key is fixed inside the job itself. A host that saves its state under a different key has no way to reuse this task, so it needs a separate copy of the same begin, consume and commit sequence. Callers should be able to choose the saved-state key when they create the task. Tasks created the current way must keep consuming "androidx:appcompat" exactly as today, and the four activity-injection kinds must behave exactly as they do now.

Today the task takes a host and a kind. Kinds 0 to 3 cast the host to one of four activities and run a one-time injection step. Every other kind falls into the default branch. That branch opens a transaction on the host, calls consumeState("androidx:appcompat") on the host's state registry, and commits. The key is a string literal inside run, and the constructor only takes host and kind, so no caller can aim the state job at any other saved entry.

I don't think the transaction logic needs any change. Its comment explains why the consume happens between begin and commit, and that reason holds for any key. The only thing tying the branch to appcompat is the literal. What this needs is a way to name the key when the task is built, with "androidx:appcompat" as the default so nothing that builds tasks today sees a difference.

I want to keep the task a plain value that gets everything it needs at construction. Host and kind are public final fields set once, so the key should be a third public final field, stateKey, set the same way. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_STATE_KEY, which holds "androidx:appcompat". Naming the default as a constant lets callers and tests refer to it without copying the literal. It also means the default branch no longer contains the literal at all: it reads stateKey.

I considered a setter or a non-final field that a caller could change before run. The existing fields are final and the task behaves like a command object, so a setter would break that pattern. It would also let the key change between creation and execution, which is harder to reason about. Because the fields are final, I also add a small withStateKey method that returns a new task with the same host and kind and a different key. That covers callers that already hold a task and only want to redirect its state job, without turning the task into something mutable.

The new constructor should reject a null or empty key. With a null key, the failure would only appear later, inside run, in the middle of an open transaction. That is worse than failing when the task is created. An empty key names no saved entry, so consuming it can only be a mistake. I throw IllegalArgumentException with a short message. This check exists only on the new constructor and on withStateKey, which goes through it. The two-argument constructor always passes the constant, so it can never trip the check, and existing callers get no new exception.

Kinds 0 to 3 never touch the registry, so for them stateKey has no effect. I say so in the field's doc and in the new constructor's doc rather than refusing a key for those kinds. Refusing it would couple key validation to the kind. It would also stop withStateKey from working uniformly, and it would add a second rule for callers to remember. The existing constructor comment about kind having to match the host's class is still true and stays. I add a sentence saying which key the two-argument form consumes.

Several comments become incomplete or wrong once the key is configurable. The file header says any other kind consumes the saved "androidx:appcompat" entry. That is now only the default, so I reword it to say the entry is appcompat's unless the caller names another. The comment in the default branch about keeping the change inside one transaction is still correct. I extend it to note that the key comes from construction, so a reader of run knows where stateKey is set.

Two examples. First, new ActivityTask(host, 4). Today run consumes "androidx:appcompat" inside begin and commit. Afterwards the constructor delegates with DEFAULT_STATE_KEY, stateKey is "androidx:appcompat", and run makes the same consumeState call with the same argument, so behaviour is identical. Second, new ActivityTask(host, 4, "custom:state"). No such constructor exists today. Afterwards run begins the transaction, consumes "custom:state", and commits. Passing an empty string as the third argument throws IllegalArgumentException at construction and never reaches the host. And new ActivityTask(host, 0, "custom:state") with a MainActivity host behaves exactly like new ActivityTask(host, 0): it sets injected and fetches the component on the first run only.

Adding a third public field and a second constructor is compatible at the source level. Existing two-argument calls still resolve to the same constructor. The kind and host fields keep their names and types. I found no other code that uses this class by name. Any code that probably builds it through the two-argument form keeps its current results, because the key it ends up with is the same literal as before. Nothing about the stored state format changes. The registry is still asked to consume a key, and by default it is the same key as today.

A test should pin down four things. The two-argument constructor yields a stateKey equal to DEFAULT_STATE_KEY, and its run consumes "androidx:appcompat" between begin and commit. The three-argument constructor makes run consume exactly the given key, still inside the transaction. Null and empty keys are rejected with IllegalArgumentException before any host call. withStateKey keeps host and kind, changes only the key, and leaves the original task's key untouched. It is also worth one check that a kind 0 task with a custom key still injects only once, so the new field does not leak into the injection paths.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five fixed jobs against an ActivityHost, chosen by the kind given at construction.
  * Kinds 0 to 3 each cast the host to a specific activity and, only the first time, mark it
- * injected and fetch its generated component. Any other kind consumes the saved
- * "androidx:appcompat" state entry inside a begin/commit transaction on the host.
+ * injected and fetch its generated component. Any other kind consumes one saved state entry,
+ * "androidx:appcompat" unless the caller names another key, inside a begin/commit transaction on
+ * the host.
  */
 package app.activity.launch;
 
@@ -21,16 +22,43 @@
 import app.compat.ActivityTransaction;
 
 public final class ActivityTask implements ActionRunnable {
+    /** Saved-state key consumed by the state kind when no other key is given. */
+    public static final String DEFAULT_STATE_KEY = "androidx:appcompat";
+
     public final ActivityHost host;
     public final int kind;
+    /** Saved-state key consumed by the state kind; kinds 0 to 3 do not use it. */
+    public final String stateKey;
 
     /**
      * kind must agree with the host's real class, because kinds 0 to 3 cast host directly and a
-     * mismatch throws ClassCastException when run is called.
+     * mismatch throws ClassCastException when run is called. The state kind consumes
+     * DEFAULT_STATE_KEY.
      */
     public ActivityTask(ActivityHost host, int kind) {
+        this(host, kind, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the state kind consumes stateKey instead of
+     * DEFAULT_STATE_KEY. Kinds 0 to 3 ignore stateKey. stateKey must be non-null and non-empty,
+     * since anything else names no saved entry.
+     */
+    public ActivityTask(ActivityHost host, int kind, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must be a non-empty saved-state key");
+        }
         this.kind = kind;
         this.host = host;
+        this.stateKey = stateKey;
+    }
+
+    /**
+     * Returns a task with the same host and kind that consumes stateKey instead. This task is
+     * left unchanged.
+     */
+    public ActivityTask withStateKey(String stateKey) {
+        return new ActivityTask(host, kind, stateKey);
     }
 
     // kind selects which activity this task works on.
@@ -84,10 +112,10 @@
 
             default:
                 // Consuming the state between begin and commit keeps the registry change inside
-                // one transaction on the host.
+                // one transaction on the host. The key is the one chosen at construction.
                 ActivityTransaction transaction = host.getTransaction();
                 transaction.begin();
-                ((StateRegistry) host.stateController.registry).consumeState("androidx:appcompat");
+                ((StateRegistry) host.stateController.registry).consumeState(stateKey);
                 transaction.commit();
         }
     }
